Every status message the lock controller produces (connection results, login outcome, lock state, battery level, version, unlock result, raw notifications) is kept in an internal list that nothing outside the class can read. A screen that starts the flow cannot show progress or diagnose a failed unlock. Callers should be able to receive each status message as it happens and read the messages collected so far.

Today `showStatus` does two things: it passes the text to the external logger and appends a `BtStatus` carrying `System.currentTimeMillis()` and the text to `mStatusItems`. That list is private and has no reader, so the timestamped history built up during a session goes nowhere. The only results a caller gets are the EventBus messages for open success, open error and close success. Intermediate information never leaves the object: a connect timeout, a login that got no reply, a status frame of the wrong length, the battery level. The activity that creates the controller builds it, calls `connect()` and has no way to surface any of it.

I want two additions. The first is a callback interface with a single method taking the `BtStatus` that was just recorded, set through a public setter. The second is a public accessor that returns a copy of the recorded entries, oldest first. The callback covers live display, and the accessor covers the case where a screen attaches late or wants the whole history after a failure. I pass the same `BtStatus` object that goes into the list rather than the bare string, so the listener and the history agree on the timestamp. Posting these messages over EventBus would also work, but every status would then become a global event that any subscriber might confuse with the `Message.what` codes 7, 9 and 10. A per-instance listener keeps the existing EventBus contract untouched.

Threading matters here. `showStatus` is called from the BLE callbacks and probably also from RxJava operators, since `timeout` usually runs on a scheduler thread. The existing `ArrayList` is therefore written from more than one thread, and a reader copying it could hit a concurrent modification. I put both the append and the copy inside `synchronized (mStatusItems)`. The listener field is `volatile` and is read once into a local before the null check, so clearing it from another thread cannot cause a null dereference. The listener is called outside the lock, which keeps a slow or re-entrant listener from blocking other writers. Its Javadoc says it runs on whatever thread produced the status, so UI code has to post to the main thread itself.

Existing callers see no difference. MainActivity never sets a listener, so `showStatus` still logs and appends exactly as before, and the constructor and `connect()` keep their signatures. I also update the comment in `showStatus` so it mentions the new consumers.

Two examples. A connect that ends with code -7 today calls `showStatus("连接超时！")`: the text is logged and appended, and no caller sees it. With a listener set, the same call also invokes `onStatus` with a `BtStatus` holding "连接超时！" and the time it was stored, and `getStatusItems()` returns a list whose last entry is that same object. A test should check three things: the listener receives entries in call order, the returned list is a copy, so adding to it does not change later results, and with no listener set recording still works.

@@ -197,6 +197,32 @@
      * result.
      */
     private List<BtStatus> mStatusItems = new ArrayList<BtStatus>();
+
+    /**
+     * Receives each entry right after showStatus records it. It is called on whichever thread
+     * produced the status, so UI code must switch to the main thread itself.
+     */
+    public interface OnStatusListener {
+        void onStatus(BtStatus status);
+    }
+
+    private volatile OnStatusListener mStatusListener;
+
+    /**
+     * Sets the listener that gets every later status entry. Passing null stops the callbacks.
+     */
+    public void setOnStatusListener(OnStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Returns a copy of the entries recorded so far, oldest first.
+     */
+    public List<BtStatus> getStatusItems() {
+        synchronized (mStatusItems) {
+            return new ArrayList<BtStatus>(mStatusItems);
+        }
+    }
 
     /**
      * address is the device MAC that every BluetoothClient call uses. cipher is written into the
@@ -760,9 +786,16 @@
      */
     private void showStatus(String info) {
         // Writes to the external logger and to the in-memory list, so every status is both logged
-        // and kept.
+        // and kept, then hands the same entry to the status listener if one is set.
         com.zendabex.utils.Logger.d(info);
-        mStatusItems.add(new BtStatus(System.currentTimeMillis(), info));
+        BtStatus status = new BtStatus(System.currentTimeMillis(), info);
+        synchronized (mStatusItems) {
+            mStatusItems.add(status);
+        }
+        OnStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onStatus(status);
+        }
     }
 
     /**
